Picking a venue suggestion resolves it in the background, and the result is then written over whatever the user has done since the tap. Notes typed meanwhile are lost, a cleared or retyped venue comes back, and after two quick picks the slower one wins.

The last thing the user does should count. A finished pick must keep other edits and must not take focus from another field. A newer pick, or any change to the venue name, address or pin, should supersede it, as should keeping the typed name. A pending pick should remain visible after the suggestions close.

The trouble is in the click handler of a suggestion row. It sets `resolvingId`, launches a coroutine in the remembered scope, waits for `search.resolve(suggestion)`, and then calls `onDraftChange` with a value built from `draft`. That `draft` is the parameter captured when the row was composed, as the comment there already says. Since every edit in this section produces a new draft, the captured one is out of date as soon as anything changes while the resolve is suspended.

Notes show this most simply. Suppose the draft has the name "Club" and empty notes, and the user taps a suggestion titled "Club Norte". While the resolve is pending, the user types "Bring water" into the notes. When the place arrives, the present lines compute `draft.apply(it)` on the captured draft, whose notes are still empty, so the text disappears. If the resolve returns null, `draft.editName(suggestion.title)` starts from the same old draft and loses the notes as well.

The second weakness is that nothing owns the running coroutine. The result of `scope.launch` is discarded, so a later action cannot stop it. Take a tap on the suggestion with id 3, followed by a tap on the one with id 5, where the resolve for 5 returns first. Today the draft receives place 5, and then place 3 is applied when its resolve returns. The user ends up with the venue picked first, after the screen has already shown the right one.

Clearing the venue has the same gap. The clear button sends `draft.clearVenue()` and calls `search.clear()`, but neither line touches the launched job. Whether `search.clear()` also aborts a resolve inside the search object still has to be checked. Even if it did, and the call returned null, the handler would go on to write the suggestion's title as the name. The safe place to end a pick is therefore here, where the draft is written.

For the stale draft I use `rememberUpdatedState` for both `draft` and `onDraftChange`. The coroutine reads them once the resolve has returned, so in the first example `current` already holds "Bring water", and the place is applied on top of it. `apply` probably fills only the name, address and coordinate, which would leave the notes intact; that is worth confirming in the draft class. The callback gets the same treatment because a parent may pass a new lambda on each recomposition.

For ownership I keep the `Job` in `resolveJob` beside `resolvingId`, and a small local function cancels the job and resets both. A row tap calls it before starting its own resolve, so at most one pick is live. In the second example the tap on 5 cancels the resolve for 3, and only place 5 reaches the draft. A repeated tap on the same row simply restarts that resolve.

Cancellation in coroutines is cooperative, and I do not want to depend on how `resolve` treats it. If it catches everything and returns null, a cancelled pick would still carry on to the fallback. Calling `ensureActive()` straight after the resolve closes that hole. There is no suspension point between that check and the end of the block, so a pick that passes it completes as a unit. It also means that a cancelled pick never reaches `resolvingId = null`, so it cannot remove the spinner of its successor.

One alternative is a `LaunchedEffect` keyed on `resolvingId`, which would cancel by itself when the key changes. However, it would have to look the suggestion up again by id in the search state, and that list may have changed by the time the effect starts. Another option is to disable the other controls while a pick resolves. That would block the user on what is probably a network call, and it would do nothing for typing in the notes. Keeping the job is more direct than either.

Next I have to decide which actions supersede a pick. Typing in the venue field, clearing it, editing the address and choosing a pin are all direct statements about the venue, so they go through one local helper, `editVenue`, which cancels and then forwards the new draft. The use-as-typed row changes no draft, but it says plainly that the typed name stays, so it cancels too. Editing the notes says nothing about the venue, so it leaves the pick running and relies on the fresh draft.

Address and pin deserve this treatment because a resolved place probably carries both. If a user corrects the address while a pick is pending, applying the place to the latest draft would still overwrite the correction. Opening the map sheet on its own does not cancel anything; only `onPick` does, since until then the user has not chosen a coordinate.

Keeping the notes exposes a focus problem. The handler ends with `focusManager.clearFocus()`, whose purpose is to close the suggestion panel. If the user has already moved on to the notes, the same call would close the keyboard in the middle of a sentence. I make it conditional on `fieldFocused`, which only the venue field writes. When the venue field no longer has focus, the panel is already closed and there is nothing left to dismiss.

That same case leaves the user without feedback. The row spinner lives in the panel, and the panel needs focus in the venue field, so moving to another field hides every sign of a pending pick. I let a spinner take the place of the search icon while `resolvingId` is set and `searching` is false. It has the icon's 20dp size, so the row does not shift. Because of the `searching` condition, the field and the row never show a spinner at the same moment.

There is one narrow window left: `rememberUpdatedState` is refreshed during recomposition, so a resolve that returns after a notes keystroke but before the next recomposition still reads the previous draft. That is at most about a frame, compared with the whole length of the resolve today. The venue actions do not have this window, because they cancel the job synchronously in the event handler.

A Compose test with a search whose resolve the test can hold open should pin this down. It should type notes during a held resolve, release it, and check that the place and the notes are both in the draft and that the notes field keeps focus. It should pick 3 and then 5, release them in reverse order, and expect only 5. It should also clear the venue, retype it, edit the address, choose a pin or tap `site.useTyped` during a held resolve, and expect no further draft change after release. A null resolve with no interference should still write the suggestion's title.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -66,13 +67,17 @@
 import com.tellarex.core.series.ConvocatoriaPlaceSearch
 import com.tellarex.core.series.ConvocatoriaSiteDraft
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Site fields of a convocatoria: the venue name with live place suggestions, the
  * address and map pin once a venue is set, and the notes with a length counter.
  * Picking a suggestion resolves it and fills the draft from the resolved place,
- * falling back to the suggestion's title.
+ * falling back to the suggestion's title. The result lands on the draft as it is when
+ * the resolve finishes, so notes typed meanwhile are kept. A newer pick, a change to
+ * the venue name, address or pin, or keeping the typed name drops the pending pick.
  */
 @Composable
 fun ConvocatoriaSiteFields(
@@ -90,9 +95,31 @@
     // Only the venue field writes this, through its onFocusChanged modifier, so it reflects venue
     // focus alone.
     var fieldFocused by remember { mutableStateOf(false) }
-    // Holds the id of the suggestion whose resolve call is in flight, so only that row shows a
-    // spinner; null when nothing is resolving.
+    // Holds the id of the suggestion whose resolve call is in flight; null when nothing is
+    // resolving. That row shows a spinner while the panel is open, and the venue field shows one
+    // once the panel has closed.
     var resolvingId by remember { mutableStateOf<Int?>(null) }
+    // The resolve behind resolvingId. At most one is live, because a new pick cancels the last.
+    var resolveJob by remember { mutableStateOf<Job?>(null) }
+    // A resolve can finish many recompositions after the tap that started it, so it reads the
+    // draft and the callback through these rather than the values captured at the tap.
+    val latestDraft by rememberUpdatedState(draft)
+    val latestOnDraftChange by rememberUpdatedState(onDraftChange)
+
+    // Drops the pending pick, if any, so that its result never reaches the draft.
+    fun cancelResolve() {
+        resolveJob?.cancel()
+        resolveJob = null
+        resolvingId = null
+    }
+
+    // Passes on a change the user made to the venue, its address or its pin. Such a change is
+    // newer than a pick still being resolved, so it supersedes that pick.
+    fun editVenue(next: ConvocatoriaSiteDraft) {
+        cancelResolve()
+        onDraftChange(next)
+    }
+
     var showMapPin by remember { mutableStateOf(false) }
     val liveLine = ConvocatoriaSiteText.line(draft.name)
     // The suggestion panel needs both focus and a non-null line from the name; an empty or blank
@@ -108,7 +135,7 @@
             initial = draft.coordinate,
             query = ConvocatoriaSiteText.line(draft.address) ?: ConvocatoriaSiteText.line(draft.name).orEmpty(),
             texts = texts,
-            onPick = { onDraftChange(draft.copy(coordinate = it)) },
+            onPick = { editVenue(draft.copy(coordinate = it)) },
             onDismiss = { showMapPin = false },
         )
     }
@@ -118,18 +145,29 @@
         // Venue + live results + "use as typed" command.
         ConvocatoriaField(label = texts.string(R.string.convocatoria_site_venue_label)) {
             FieldBox {
-                Icon(
-                    Icons.Rounded.Search,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = colors.details.icon,
-                )
-                // Each keystroke updates the draft and also sends the raw text to search.update,
-                // so the query follows the name exactly. The IME Done action clears the search,
-                // and PlainField then drops focus.
+                // The row spinner disappears with the suggestion panel. If a pick is still
+                // resolving then, a spinner of the same size replaces the search icon, so the
+                // pending change to the venue stays visible.
+                if (resolvingId != null && !searching) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp,
+                        color = colors.details.icon,
+                    )
+                } else {
+                    Icon(
+                        Icons.Rounded.Search,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = colors.details.icon,
+                    )
+                }
+                // Each keystroke updates the draft, drops a pending pick and also sends the raw
+                // text to search.update, so the query follows the name exactly. The IME Done
+                // action clears the search, and PlainField then drops focus.
                 PlainField(
                     value = draft.name,
-                    onValueChange = { onDraftChange(draft.editName(it)); search.update(it) },
+                    onValueChange = { editVenue(draft.editName(it)); search.update(it) },
                     placeholder = texts.string(R.string.convocatoria_site_venue_placeholder),
                     label = texts.string(R.string.convocatoria_site_venue_label),
                     testTag = "site.venue",
@@ -144,7 +182,7 @@
                 if (draft.name.isNotEmpty()) {
                     IconButton(
                         onClick = {
-                            onDraftChange(draft.clearVenue())
+                            editVenue(draft.clearVenue())
                             search.clear()
                         },
                         modifier = Modifier.testTag("site.venue.clear"),
@@ -177,27 +215,35 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable {
+                                        // The last pick wins, whichever resolve is faster.
+                                        cancelResolve()
                                         // Set before launching so the spinner shows on the next
                                         // frame, not after the resolve call returns.
                                         resolvingId = suggestion.id
                                         // Runs in the remembered scope, so the resolve is
                                         // cancelled if this composable leaves composition.
-                                        scope.launch {
+                                        resolveJob = scope.launch {
                                             val place = search.resolve(suggestion)
+                                            // A superseded pick ends here, even if resolve
+                                            // returned normally after the cancellation.
+                                            ensureActive()
                                             // A resolved place fills the draft through apply; a
                                             // null result keeps only the suggestion title as the
-                                            // name. Either way it builds on the draft captured
-                                            // when this row was composed.
-                                            onDraftChange(
-                                                place?.let { draft.apply(it) } ?: draft.editName(suggestion.title),
+                                            // name. Either way it builds on the draft as it is
+                                            // now, so edits made during the resolve are kept.
+                                            val current = latestDraft
+                                            latestOnDraftChange(
+                                                place?.let { current.apply(it) } ?: current.editName(suggestion.title),
                                             )
                                             // Cleared after the draft update so the spinner stays
                                             // visible for the whole resolve.
                                             resolvingId = null
                                             search.clear()
                                             // Dropping focus sets fieldFocused to false, which
-                                            // sets searching to false and removes the panel.
-                                            focusManager.clearFocus()
+                                            // sets searching to false and removes the panel. If
+                                            // the user has moved to another field, the panel is
+                                            // already gone and that field keeps its focus.
+                                            if (fieldFocused) focusManager.clearFocus()
                                         }
                                     }
                                     .semantics(mergeDescendants = true) {}
@@ -246,12 +292,13 @@
                             modifier = Modifier.padding(vertical = 6.dp),
                         )
                     }
-                    // Keeps the typed name unchanged in the draft; choosing it only ends the
-                    // search and releases focus.
+                    // Keeps the typed name unchanged in the draft; choosing it drops a pending
+                    // pick, ends the search and releases focus.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
+                                cancelResolve()
                                 search.clear()
                                 focusManager.clearFocus() // dismiss the keyboard
                             }
@@ -279,7 +326,7 @@
                 FieldBox {
                     PlainField(
                         value = draft.address,
-                        onValueChange = { onDraftChange(draft.editAddress(it)) },
+                        onValueChange = { editVenue(draft.editAddress(it)) },
                         placeholder = texts.string(R.string.convocatoria_site_address_placeholder),
                         label = texts.string(R.string.convocatoria_site_address_label),
                         testTag = "site.address",
